A chat message carries its date only as text holding seconds, so any screen that wants to show or compare message times has to parse and scale it itself. Let a message give its time in milliseconds, and say whether its row should carry a time heading, given the message before it and a minimum gap in seconds. Missing or unreadable dates must not fail. The existing text date stays as it is.

The entity hands its date out exactly as it holds it: getDate returns the string, and the class comment says that string is seconds, as text. That is fine for passing the value along, as the chat list does when it copies it into a row's create time. It is awkward for anything that needs a moment in time, because Java's date classes work in milliseconds and a string cannot be subtracted. Each screen would have to know the unit, parse the text and decide what to do with a bad value.

The unit is a fact about this class, so I want the conversion here, next to getDate. Changing the type of the date field or the return type of getDate would be the blunter route, but it would break callers that expect a string and could alter how the field is read from the frame. A second getter that computes its answer on each call leaves both alone. Gson works from fields, so a method without a backing field adds nothing to the JSON either.

The time heading builds directly on that. A conversation reads better when a time appears only after a pause, and the decision needs just two messages and a gap. I let the caller pass the gap in seconds, because how long a pause counts is a matter for the screen. With date "1700000000" the present class can only return that text; the new getter gives 1700000000000. If the previous message has "1699999900" and the gap is 300, the difference is 100000 milliseconds against 300000, so no heading. With "1699999700" the difference is exactly 300000, and I count reaching the gap as enough, so the row gets one.

The edge cases are mostly about absent data. A null date, or text such as "" or "abc", gives 0, which I treat as no time at all. A message without a time never asks for a heading, since there would be nothing to print in it. A dated message with no predecessor does, and so does one whose predecessor has no usable date, because the reader has not yet seen a time to relate it to. If messages arrive out of order and the current one is older, the difference is negative and, for any ordinary positive gap, no heading appears. The gap is multiplied as a long so that a large int does not overflow.

A test should pin the conversion, the bad-text cases, the exact boundary at 300 seconds with 299 just below it, and the null and undated predecessors. One thing still has to be checked: messages rebuilt from the local cache get their date from a stored timestamp, and that is probably in seconds too, as the class comment promises. The class comment should also say that the two new answers are derived and not sent by the server.

@@ -7,7 +7,7 @@
  * frame (see SendChatMsg): chatNo, type, content, date (seconds, as text), avatar, thumb, mins,
  * msg_id, sender and extra. isComMeg is not sent by the server: the reader sets it, true when the
  * sender is someone else. The getter spellings getContnet and getisComMeg are the ones the screens
- * call.
+ * call. getDateMillis and startsNewTimeGroup are worked out from date; the server sends neither.
  */
 public class ChatMsgEntity {
 
@@ -64,6 +64,35 @@
         return date;
     }
 
+    /** The date in milliseconds, or 0 when it is missing or is not a whole number of seconds. */
+    public long getDateMillis() {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this message's row should carry a time heading: it is the first one (previous is
+     * null), the one before it has no usable date, or at least gapSeconds lie between the two.
+     * Always false when this message has no usable date itself.
+     */
+    public boolean startsNewTimeGroup(ChatMsgEntity previous, int gapSeconds) {
+        long millis = getDateMillis();
+        if (millis <= 0) {
+            return false;
+        }
+        long previousMillis = previous == null ? 0 : previous.getDateMillis();
+        if (previousMillis <= 0) {
+            return true;
+        }
+        return millis - previousMillis >= gapSeconds * 1000L;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
